LorbeRaStateCollector hides wiring mistakes. Any kind other than 0 is silently treated as an action collector, so a mistaken kind is noticed only if a value later fails to cast. That cast failure says nothing about the collector's kind, and a null value fails with a different exception type than other wrong values.

An unsupported kind should be rejected as soon as the collector is created, with a message listing the valid kinds. A value that does not match the kind, null included, should fail with a ClassCastException that states the kind, the expected type and the received type. Kinds 0 and 1 must keep working for matching values.

The collector takes an Int kind and uses it in emit to decide how to treat each value. Kind 0 casts the value to LorbeRaEvent, and the else branch casts it to LorbeRaAction. FlowCollector<Any?> carries no type information that ties the kind to the flow, so the compiler cannot catch a wrong pairing. The runtime checks are therefore the only protection, and at present they consist of two bare casts.

The first weakness is the else branch. The KDoc says that every kind except 0 means LorbeRaAction, so 2 or -1 is accepted without complaint. Such a collector works by accident on a flow of actions. On a flow of events it fails only when the first value arrives, which may be long after the collector was created. The activity builds these collectors with 1 for uiEvents and 0 for effects, so I know of no legitimate use of another number, and rejecting the rest costs those callers nothing.

The second weakness is the failure itself. A bare cast produces an exception about two classes, while the likely cause is that the collector was given the wrong kind for its flow. Nothing in that exception mentions kind. Null is also inconsistent: casting null to a non-null Kotlin type throws NullPointerException, although the comment above the when promises ClassCastException for a value of the wrong type. The parameter is declared as Any?, so null is a value the signature allows.

I check kind in an init block with require, which gives the usual IllegalArgumentException for a bad constructor argument. Checking inside emit would be weaker, because a flow that never emits would never reveal the mistake. An enum or two separate collector classes would be cleaner in the abstract, but kind is a public Int constructor parameter that the activity already fills with literals, so changing its type would break those calls. Private constants for 0 and 1 give the check and the first branch readable names without touching the public signature.

For the values I use a safe cast followed by a throw, with one private helper that builds the exception for both branches. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong non-null type throws today and what the comment documents. Only null changes its exception type. The message contains the runtime class name of the value and never the value itself, since an action can carry an item, and its contents do not belong in an error text.

Take kind 2 first. Today the constructor succeeds, and an event passed to emit then fails at the cast to LorbeRaAction. With the check, the constructor throws IllegalArgumentException with the text "Unknown collector kind 2: expected 0 for LorbeRaEvent or 1 for LorbeRaAction". Now take kind 0 and a String value. Today the cast throws a ClassCastException that does not mention the kind. Afterwards the message reads "LorbeRaStateCollector of kind 0 expects LorbeRaEvent but received java.lang.String". For null with kind 0, the NullPointerException becomes a ClassCastException whose message ends in "received null".

The else branch stays as else. Since init admits only two kinds, it can only mean the action kind. If it were an explicit case, a kind added later to the check but forgotten in emit would be ignored silently, whereas else would still attempt the cast. The KDoc line that says "иначе" has to become 1, and the inline comment that describes every other kind as an action kind has to be rewritten, because both would be false otherwise.

Tests should pin down that kinds 0 and 1 construct normally and that -1 and 2 throw IllegalArgumentException before anything is collected. They should also call emit with a mismatched value and with null for both kinds, then check the exception type and that the message contains the kind, the expected type and the received type. A matching value for each kind should still pass the cast.

@@ -21,6 +21,8 @@
  * которые коллектируются в [LorbeRaActivity].
  *
  * Конкретная логика обработки выбирается через [kind].
+ *
+ * @throws IllegalArgumentException если [kind] не равен 0 или 1
  */
 class LorbeRaStateCollector(
     val activity: LorbeRaActivity,
@@ -28,21 +30,33 @@
 ): FlowCollector<Any?>
 {
 
+    init
+    {
+        // Fail here rather than on the first value, which may arrive much later or never.
+        require(kind == KIND_EVENT || kind == KIND_ACTION) {
+            "Unknown collector kind $kind: " +
+                "expected $KIND_EVENT for LorbeRaEvent or $KIND_ACTION for LorbeRaAction"
+        }
+    }
+
     /**
      * Обрабатывает новое значение из соответствующего Flow.
      *
      * Поведение зависит от [kind]:
      * - 0 → [LorbeRaEvent]
-     * - иначе → [LorbeRaAction]
+     * - 1 → [LorbeRaAction]
+     *
+     * @throws ClassCastException если тип [value] не соответствует [kind], в том числе для null
      */
     override suspend fun emit(value: Any?)
     {
-        // Kind 0 expects a LorbeRaEvent and every other kind a LorbeRaAction. A value of the
-        // wrong type throws ClassCastException at the cast.
+        // The init block admits only two kinds, so the else branch always means KIND_ACTION.
+        // A value of the wrong type, null included, most likely means that the collector is
+        // attached to the wrong flow, so the exception names the kind.
         when (kind)
         {
-            0 ->
-                when (value as LorbeRaEvent)
+            KIND_EVENT ->
+                when (value as? LorbeRaEvent ?: throw unexpectedValue("LorbeRaEvent", value))
                 {
                     // serviceBinder?. skips the call while no binder is set, so the event is
                     // dropped, not queued.
@@ -52,7 +66,10 @@
                     PdfSelectEventClear -> activity.serviceBinder?.clearAllUploads()
                 }
             else ->
-                when (val action = value as LorbeRaAction)
+                when (
+                    val action = value as? LorbeRaAction
+                        ?: throw unexpectedValue("LorbeRaAction", value)
+                )
                 {
                     // These make the same binder calls as the event branch, so both flows control
                     // uploads the same way. Only NavigateToPreviewActivity goes to the view model
@@ -69,4 +86,23 @@
                 }
         }
     }
+
+    /**
+     * Создаёт исключение для значения, тип которого не подходит для [kind].
+     *
+     * В сообщение попадает только имя класса, но не само значение.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException
+    {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "LorbeRaStateCollector of kind $kind expects $expected but received $actual"
+        )
+    }
+
+    private companion object
+    {
+        const val KIND_EVENT = 0
+        const val KIND_ACTION = 1
+    }
 }
